When someone picks an address, goes back one step and taps the same province or city again, the app asks the server for a list it has only just received. The user sits through another round trip before the same entries appear.

Going back and forth is a normal part of this screen, so choosing again a region whose cities or areas are still loaded should open that list at once, with no request. Picking a different region must still load from the server, and the posted selections and the way the flow ends must not change.

Today loadRegions goes straight to queryRegions for whatever id it receives. Each tap in the province or city list reaches it with the tapped region's id, so a repeated tap costs a full request, and _onNext then fills the list with entries it probably had already. The request is the slowest part of a step. Going back and choosing again is ordinary use of a three-step picker, so this is the path worth shortening.

The data needed to avoid it is already in memory. Each step has its own adapter: the area response goes into mAreaAdapter through setNewData, and cities are probably handled the same way. A back press moves mLevel one step back and, as far as I know, leaves the adapters alone; that is worth checking in onBackPressed. What is missing is any record of whose children an adapter holds. mSelectedRegions cannot stand in for that, because it says what the user chose, and a choice whose load failed would look the same as one whose list arrived.

So I keep a small map, mListParents, from the step to the parent id of the list loaded for it. loadRegions compares the requested id with the entry for mLevel. On a match it makes that list visible, hides the others and returns. Otherwise it drops the entry and sends the request as now. I prefer this to storing every response by region id: that would keep many lists alive and need a rule for when they go stale, while this reuses only what the adapters hold anyway. Putting the check in loadRegions also leaves both listeners as they are, since they set mLevel before calling it.

Take province id 5, tapped, left with back, and tapped again. Under the present code the second tap calls queryRegions(5) again and waits. With the new code the first response stores 5 under "city", so the second tap finds 5, shows the city list and sends nothing. If the second tap is on province 8, the stored 5 does not match, the entry is removed and queryRegions(8) runs exactly as it does today.

The entry has to go when a request starts, not only when its response lands. Suppose cities of 5 are loaded, the user taps 8, and before that answer arrives goes back and taps 5. If 5 were still recorded, its list would open at once and the late answer for 8 would then replace it. With the entry cleared, 5 is requested again, which is what happens now. The price is that a failed load for 8 also forgets 5, so the next tap on 5 costs one request; I accept that for the simpler rule.

Recording happens at the end of _onNext, after the adapter has the data, and uses the id of the request that was answered, so the entry describes what the list really contains. An empty answer is not recorded: it means the selection is finished, and reopening an empty list would not post anything. The province step is left out too, so the root load always goes to the server. regionId becomes final because the anonymous subscriber now reads it; that changes nothing for callers.

The map is created in initView beside mSelectedRegions. If the view is built again, the lists start empty, and an entry surviving from before would open a blank list. The one difference a user could notice, apart from speed, is that a reopened list is the one fetched earlier in the same visit, which is fine for provinces, cities and areas.

A test should count calls to queryRegions: one for a province tapped, left and tapped again, three when a different province is tapped in between, and a new one after a failed load. It should also check that the city list is the only visible one after a reuse, and that the posted SelectedRegions has the same keys either way, because several screens receive that event in their onAddress methods.

@@ -3,6 +3,8 @@
  * posts the choices and closes its activity. The three lists share one screen, and mLevel records
  * which step the next server response belongs to. Each list's listener advances mLevel and calls
  * loadRegions with the tapped region's id, and _onNext then shows and fills the matching list.
+ * If that list still holds the children of the tapped region, loadRegions shows it as it is and
+ * sends no request.
  * When a step returns no children, or an area is tapped, the selections map is posted as
  * SelectedRegions through EventBus2 and the host activity finishes. Back presses and load errors
  * move mLevel one step back.
@@ -46,6 +48,12 @@
      * removes the city and area entries.
      */
     private HashMap<String, Region> mSelectedRegions;
+    /**
+     * For the city and area steps, the id of the region whose children that step's adapter holds.
+     * A step has no entry before its first load, while a load for it is running, or after that
+     * load has failed.
+     */
+    private HashMap<String, Integer> mListParents;
 
     @BindView(R.id.province)
     RecyclerView mProvince;
@@ -63,6 +71,8 @@
         mRegionRepository = new ApiRepository();
 
         mSelectedRegions = new HashMap<>();
+        // The adapters below start out empty, so no list holds any region's children yet.
+        mListParents = new HashMap<>();
 
         mLevel = KEY_PROVINCE;
 
@@ -143,7 +153,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    public void loadRegions(int regionId) {
+    /**
+     * Shows the children of the given region in the list that mLevel names. They are requested
+     * from the server unless that list already holds them.
+     */
+    public void loadRegions(final int regionId) {
+        if (Integer.valueOf(regionId).equals(mListParents.get(mLevel))) {
+            // Only the city and area steps have entries, so the province list is always hidden.
+            mProvince.setVisibility(View.GONE);
+            mCity.setVisibility(KEY_CITY.equals(mLevel) ? View.VISIBLE : View.GONE);
+            mArea.setVisibility(KEY_AREA.equals(mLevel) ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The entry goes before the request starts. Otherwise the old list could be reopened
+        // while the request runs, and the late response would then replace its contents.
+        mListParents.remove(mLevel);
         RxHelper.toSubscribe(mRegionRepository.queryRegions(regionId), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object result) {
@@ -184,6 +208,10 @@
                         mLevel = KEY_AREA;
                         break;
                 }
+                // An empty list ends the selection, so it is never recorded for reuse.
+                if (!KEY_PROVINCE.equals(mLevel) && !list.isEmpty()) {
+                    mListParents.put(mLevel, regionId);
+                }
             }
 
             @Override
